The bind logic in the card holder edit adapter repeats itself. The rule "show the icon when visibility is 1" is written out twice, once for the remark/group labels and again for the business show label. The map keys, the three labels, the expanded value and the replacement text are all bare literals scattered through showData. Adding another expandable label means copying yet another branch. The rule should be stated once and the keys and labels named once, with each row rendering exactly as it does today.

showData reads three entries from each row map using the literal keys "field", "field_value" and "visibility". It hides the icon and sets both texts. It then branches on the label. For "备注" or "分组" it shows the icon when visibility is 1. In an else-if for "商务展示" it runs the same visibility check again and also swaps a non-empty value for "已设置商务秀". The expand state is explained only by a stray comment, "关闭，0；展开，1", and the code compares against a bare 1.

Two separate concerns are tangled in that if/else-if. The first is which labels may show the icon at all. The second is which label gets its value masked. The else-if forces the visibility check to be written twice, because the business label needs both behaviours. The cleaner shape is two independent conditions. The icon shows when the label is one of the expandable ones and the state is expanded. The value is replaced when the label is the business one and the value is non-empty. Those two conditions never interfere, so splitting them drops the nesting and the duplicated inner if.

For the first condition I want a small static helper, isExpandableField, that lists the three labels in one place. I also want named constants for the keys, the labels, the expanded value and the replacement text. The expand-state comment moves onto the VISIBILITY_EXPANDED constant, where it explains the value. I make the key constants public. The activities that use this adapter build these maps themselves, and public constants let them share the names later. I leave those call sites alone, though, and the literal values stay identical, so every map they build today still reads the same.

I considered a lookup set of expandable labels instead of a helper method, but three string comparisons do not justify a collection. A set would also change how a null label behaves: contains(null) quietly returns false. I also considered moving the business-text substitution into its own helper that returns the display string. That would make the second condition a one-liner, but the substitution appears only once. Keeping it inline as a single if reads just as clearly without adding a method.

Failure behaviour needs care, because the comment in showData promises it. Today a missing visibility throws NullPointerException at the unboxing. A missing field gets its texts set and then throws at field.equals. I keep the unboxing line where it is. Inside isExpandableField I write field.equals(...) rather than LABEL.equals(field), so a null label still throws NullPointerException. It throws after the icon has been hidden and both texts set, exactly as now, because the helper is the first thing evaluated after those three calls and the && evaluates it before the visibility comparison. The second condition also uses field.equals, but by then a null would already have thrown. I update the comment to say the equals check now sits in isExpandableField, and I drop the literal key names from it since the constants carry them.

The order of effects on the views stays the same. The icon is first set INVISIBLE, then the label and value texts are set, then the icon is possibly made VISIBLE, then the value text is possibly overwritten. The business row with a non-empty value therefore still gets setText twice, as it does today. Recycled holders still start from a hidden icon on every bind, so a row that was expanded and is rebound to a non-expandable label loses the icon correctly.

Take a row with "field" "商务展示", "field_value" "abc" and "visibility" 1. Today the else-if matches, the inner check shows the icon, and the value becomes "已设置商务秀". Under the new lines isExpandableField returns true, 1 equals VISIBILITY_EXPANDED so the icon shows, and the label matches LABEL_BUSINESS_SHOW with a non-empty value, so the same text replaces "abc". The same row with visibility 0 and an empty value shows no icon and keeps the empty text, both now and after.

Now take "分组" with value "同事" and visibility 1. Today the first branch shows the icon and the text stays "同事". After the change the helper returns true and the icon shows. The business condition is false, so "同事" stays. For an unrelated label such as "电话" with visibility 1, neither path shows the icon, today or afterwards. Visibility values other than 1, such as 2, never show the icon in either version, because the comparison is still an exact equality.

Nothing outside showData changes behaviour. getItemList still returns the caller's list and addItemList still appends to it and refreshes, so the activities that fetch the list to edit group and remark rows, or append map3, see no difference. The constructor and the shared list reference stay as they are.

A test should bind rows for each of the three expandable labels with visibility 0 and 1, and check that the icon is visible only for 1. It should bind a non-expandable label with visibility 1 and check the icon stays invisible. It should check that "商务展示" with a non-empty value shows "已设置商务秀" and with an empty value shows the empty string. Finally it should check that a map without "field" still throws NullPointerException after the texts are set, and one without "visibility" throws before anything is set.

@@ -20,6 +20,21 @@
 import java.util.Map;
 
 public class CardHolderEditAdapter extends DefaultAdapter<Map<String,Object>> {
+	/** Map key of the row label. */
+	public static final String KEY_FIELD = "field";
+	/** Map key of the row value. */
+	public static final String KEY_FIELD_VALUE = "field_value";
+	/** Map key of the row's expand state. */
+	public static final String KEY_VISIBILITY = "visibility";
+	//关闭，0；展开，1
+	private static final int VISIBILITY_EXPANDED = 1;
+
+	private static final String LABEL_REMARK = "备注";
+	private static final String LABEL_GROUP = "分组";
+	private static final String LABEL_BUSINESS_SHOW = "商务展示";
+	/** Shown in place of a non-empty business show value. */
+	private static final String TEXT_BUSINESS_SHOW_SET = "已设置商务秀";
+
 	private Context mContext;
     /**
      * This is the same reference handed to super, so getItemList returns the caller's list and
@@ -52,33 +67,35 @@
 			@Override
 			public void showData(int count, int position,
 					Map<String, Object> data) {
-				String field = (String) data.get("field");
-				String field_value = (String) data.get("field_value");
-				// The casts and unboxing assume every map carries a String "field" and an Integer
-				// "visibility". A missing visibility throws NullPointerException here, and a
-				// missing field throws it at the equals check below.
-				int visibility = (Integer) data.get("visibility");
-				//关闭，0；展开，1
+				String field = (String) data.get(KEY_FIELD);
+				String field_value = (String) data.get(KEY_FIELD_VALUE);
+				// The casts and unboxing assume every map carries a String field label and an
+				// Integer visibility. A missing visibility throws NullPointerException here, and a
+				// missing field label throws it at the equals check in isExpandableField.
+				int visibility = (Integer) data.get(KEY_VISIBILITY);
 				iv_value.setVisibility(View.INVISIBLE);
 				tv_field.setText(field);
 				tv_field_value.setText(field_value);
-				if (field.equals("备注") || field.equals("分组")) {
-					if (visibility == 1) {
-						iv_value.setVisibility(View.VISIBLE);
-					}
-				}else if (field.equals("商务展示")) {
-					if (visibility == 1) {
-						iv_value.setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(field_value)) {
-						tv_field_value.setText("已设置商务秀");
-					}
+				if (isExpandableField(field) && visibility == VISIBILITY_EXPANDED) {
+					iv_value.setVisibility(View.VISIBLE);
+				}
+				if (field.equals(LABEL_BUSINESS_SHOW) && !TextUtils.isEmpty(field_value)) {
+					tv_field_value.setText(TEXT_BUSINESS_SHOW_SET);
 				}
 			}
 
 		};
 	}
 
+
+	/**
+	 * The labels whose rows show the icon when their visibility is expanded. Throws
+	 * NullPointerException for a null label.
+	 */
+	private static boolean isExpandableField(String field) {
+		return field.equals(LABEL_REMARK) || field.equals(LABEL_GROUP)
+				|| field.equals(LABEL_BUSINESS_SHOW);
+	}
 
     public List<Map<String, Object>> getItemList() {
     	return list;
